The special products list breaks when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, the late page lands in the freshly emptied list. The refreshed first page is then appended after it, so the order is wrong and the paging counter skips a page. The emptied list can also still trigger load-more during a refresh, which requests page 1 twice and shows every item in it twice. The screen should run one list request at a time and ignore gestures made while one is pending.

Right now accessNetWorkData puts currentPage into param and sends the request through the presenter. Nothing records that a request is pending. The response handler getSpecialProd cannot tell which page it answers. It appends whatever items arrive to list, increments currentPage, saves the whole list to the file cache, and finally calls isNull, which stops both indicators. The refresh listener resets currentPage to 1 and totalPage to 0, clears list and fires a new request. The load-more listener simply fires a request for the current currentPage.

The cause is that both listeners trust that no other request is pending. Here is one case. Two pages are shown, so currentPage is 3. The user scrolls to the bottom and page 3 is requested, then pulls to refresh before it answers. The refresh clears list and requests page 1. When the page 3 response arrives, its items go into the empty list and currentPage becomes 2, and that list is saved to the cache. When page 1 arrives, its items are appended after page 3's and currentPage becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

Here is the second case. The refresh empties the list but leaves load-more enabled from the last response, because only getSpecialProd ever calls setCanLoadMore. With an empty list the footer is right at the bottom, so load-more can fire while page 1 is pending, and it requests currentPage, which is 1 again. Both responses append page 1, so its items appear twice and currentPage ends at 3.

I want one request at a time. I'll add an isLoading flag that accessNetWorkData sets and the finally block of getSpecialProd clears just before isNull. The finally block runs on every path, including a null result or an exception, so the flag is released whenever the presenter answers. The presenter probably calls getSpecialProd with a null or failed result on network errors too, since the handler checks result for null. That still has to be checked, because a path that never calls back would leave the flag set. Pull-to-refresh would then stay blocked for the rest of the screen's life.

While isLoading is set, the refresh listener only ends its own indicator with listView.onRefreshComplete() and returns. The load-more listener does the same with listView.onLoadMoreComplete(). I don't use loadingComplete here, because it stops both indicators and would hide the spinner of the request that really is in flight. The refresh also turns load-more off with setCanLoadMore(false) before sending page 1. After that, getSpecialProd decides it again from the new totalPage and the item type, just as it does now.

I considered letting the refresh win and discarding the stale response instead. That would need either the response to carry its page or a count of responses to skip. The response carries no page, and a skip count would only be right if the presenter answers strictly in request order, which I can't rely on. Dropping the second gesture is simpler and never corrupts the list. The user can pull again a moment later.

Edge cases. When the screen starts offline, accessNetWorkData is never called, so isLoading stays false and refresh behaves as it does today. If the refreshed page 1 comes back empty or fails, load-more stays off and the empty state shows through isNull. That is right for an empty list. The cached-list logic around isCache is unaffected, because the first fresh request still comes from initView.

For the first case, the new code answers the refresh during the pending page 3 request by closing the refresh header. Page 3 is appended after pages 1 and 2 and currentPage becomes 4. For the second case, load-more is off during the refresh, and even a stray trigger only closes the footer. Page 1 is appended once and currentPage becomes 2. A test should drive a refresh while a load-more response is outstanding and check that the list keeps its order and currentPage advances by one per response. It should also check that a load-more during a refresh sends no second request.

@@ -98,6 +98,11 @@
      * instead of being appended.
      */
     private boolean isCache = false;
+    /**
+     * True from sending a list request until getSpecialProd handles its response; refresh and
+     * load-more are ignored meanwhile so only one page request is ever pending.
+     */
+    private boolean isLoading = false;
     private Item item = null;
 
     @Override
@@ -260,6 +265,7 @@
     }
 
     private void accessNetWorkData() {
+        isLoading = true;
         param.setPage(currentPage);
         jsonObject = ParamsBuilder.buildListParams(this, param);
         mPresenter.getSpecialProd(jsonObject.toString());
@@ -341,8 +347,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after a null result or an exception, so the loading indicators always stop
-            // and the empty state is updated.
+            // Runs even after a null result or an exception, so the loading indicators always stop,
+            // the next request is allowed and the empty state is updated.
+            isLoading = false;
             isNull("");
         }
     }
@@ -351,6 +358,12 @@
 
         @Override
         public void onRefresh() {
+            // A pull while a page is still loading only ends its indicator, so the reset cannot
+            // mix with the pending response.
+            if (SpecialActivity.this.isLoading) {
+                listView.onRefreshComplete();
+                return;
+            }
             // Offline, the refresh only ends its indicator and keeps the current list.
             if (NetworkState.isNetworkAvailable(SpecialActivity.this, true)) {
                 SpecialActivity.this.currentPage = 1;
@@ -359,6 +372,8 @@
                 SpecialActivity.this.list.clear();
                 SpecialActivity.this.adapter.notifyDataSetChanged();
                 SpecialActivity.this.txtNull.setVisibility(View.GONE);
+                // Load-more stays off until page 1 arrives and getSpecialProd decides again.
+                SpecialActivity.this.listView.setCanLoadMore(false);
                 SpecialActivity.this.accessNetWorkData();
             } else {
                 loadingComplete();
@@ -370,6 +385,11 @@
 
         @Override
         public void onLoadMore() {
+            // Ignored while another page is loading, so the same page is never requested twice.
+            if (SpecialActivity.this.isLoading) {
+                listView.onLoadMoreComplete();
+                return;
+            }
             // Requests the currentPage that the last successful response already advanced.
             SpecialActivity.this.accessNetWorkData();
         }
